Abandoning audio or mic focus unlinks the death watch from whatever dispatcher the caller passes in, not from the dispatcher the focus proxy was linked to when focus was requested. If a client abandons with a different dispatcher, or with none, the original death link stays. When that client later dies, its focus entry is torn down a second time. That can remove a newer request for the same id from the service's records. Abandoning should always release the death watch that the original request set up.

When focus is first requested for an id, the service builds an OnAudioFocusChangeProxy around the dispatcher passed in. It calls linkToDeath on that dispatcher's binder with the proxy as recipient. Later requests for the same id reuse the proxy and ignore any new dispatcher. abandonAudioFocus and abandonMicFocus, however, call unlinkToDeath on the dispatcher argument of the abandon call. That is only correct when the client passes the same binder it used for the first request. If it passes another binder, unlinkToDeath probably throws because the proxy was never linked there. If it passes null, asBinder() throws a NullPointerException. Either way the catch block logs and swallows the exception, the adapter is told to abandon, and the original death link silently survives.

That leftover link does harm. Take a request for id "1-music" with dispatcher D1, then an abandon for "1-music" with dispatcher D2. The map entry is removed and the adapter abandons proxy P1, but P1 stays linked to D1. If the client then requests "1-music" again with D1, a fresh proxy P2 is created, stored and linked. When D1's process dies, P1's binderDied runs too. It removes whatever is stored under "1-music", which may be P2, and calls adapter.abandonAudioFocus on P1 a second time. The mic path has the same flaw through micFocusProxies and abandonMicFocus. The proxy already holds the binder that was actually linked. Because it is a nested class of the service, its private audioFocusDispatcher field is reachable from the abandon methods. Unlinking through afl.audioFocusDispatcher always targets the right binder. With the same inputs as above, abandon with D2 now unlinks P1 from D1, and D1's death later triggers only P2's handler.

I also considered making binderDied check that the map still holds this exact proxy before removing it. That guards the map but still leaves a stale recipient registered and still calls the adapter a second time for a focus that was already abandoned. Fixing the unlink removes the cause. The existing comment in abandonAudioFocus already says unlinking exists to stop binderDied from removing and abandoning again, so the intent is clear and only the target is wrong.

Edge cases: the stored dispatcher is never null, because both request paths return AUDIOFOCUS_REQUEST_FAILED for a null or dead dispatcher before a proxy is created. If the stored binder has died in the meantime, unlinkToDeath just fails or returns false. The catch already covers that, and the adapter abandon still runs as before. The return values of both abandon methods do not change, and neither does the "listener not found" path. The debug log before the try still prints the caller's dispatcher; I leave that text alone.

A test should request focus with one dispatcher, abandon with a different one (and separately with null), then request again for the same id. After killing or simulating death of the first dispatcher's binder, the second proxy must still be in place and the adapter must not see a second abandon for the first proxy. The mic path needs the same check.

@@ -415,8 +415,9 @@
             Log.d("PAL_SDK", "AudioService.abandonAudioFocus unlinkToDeath. audioFocusDispatcher=" + audioFocusDispatcher);
             try {
                 // Unlinking keeps binderDied from removing and abandoning again if the client dies
-                // later.
-                audioFocusDispatcher.asBinder().unlinkToDeath(afl, 0);
+                // later. It targets the dispatcher the proxy was linked to when it was created,
+                // since the caller's dispatcher may be null or a different binder.
+                afl.audioFocusDispatcher.asBinder().unlinkToDeath(afl, 0);
             } catch (Exception e) {
                 Log.e("PAL_SDK", "exception caught", e);
                 e.printStackTrace();
@@ -502,7 +503,9 @@
         } else {
             Log.d("PAL_SDK", "AudioService.abandonMicFocus unlinkToDeath. audioFocusDispatcher=" + audioFocusDispatcher);
             try {
-                audioFocusDispatcher.asBinder().unlinkToDeath(afl, 0);
+                // Same as abandonAudioFocus: unlink from the binder the proxy was linked to, not
+                // from the caller's dispatcher.
+                afl.audioFocusDispatcher.asBinder().unlinkToDeath(afl, 0);
             } catch (Exception e) {
                 Log.e("PAL_SDK", "exception caught", e);
                 e.printStackTrace();
